During play the arrow and the target only move when the play screen is painted. Each paint advances the arrow, bounces the target, tests for a hit and can end the game. The hit popup and missed shots, by contrast, run on the 50 ms tick. When repaints are delayed or merged, the game slows down and the two halves drift apart. Drawing also carries side effects such as ending the game. The game should advance exactly one step per timer tick, drawing should only show the current state, and hits should be tested against the positions that are drawn.

Today the play branch of paint does most of the game's work. For one frame it:
- places arrowSprite at arrowX, arrowY, then adds 20 to arrowX if the arrow is flying;
- places target1Sprite at the target position and draws the sprites;
- places target2Sprite and draws it;
- runs the bounce logic against turnY = screenHeight*63/100;
- calls collidesWith on target2Sprite and scores the hit into bands of quarterHeight;
- if arrowsLeft has reached 0, switches screen to 11, sets nextScreen to screenPlay, refills arrowsLeft and calls SetScore.

Update is a separate path. It only stops a missed shot once arrowX reaches the width, and it times the popup through hitFrames.

The header comment states the tick model: a timer task calls Update and then repaint every 50 ms. But repaint only asks for a paint. The platform is free to merge requests or service them late, and the paint method's own comment admits that game speed follows how often repaint is serviced. So the game runs on two clocks. The popup rises 3 px and moves 1 px left per Update. The arrow, the target and hit detection advance per paint.

A 240x320 canvas shows what that means. The arrow starts at -(240<<3)/100 = -19 and moves 20 px per step. With one paint per tick that is 400 px per second, as the old comment says. If the platform services only every second repaint, the arrow drops to 200 px per second, and a target moving 9 px per step drops from 180 to 90 px per second. The popup keeps rising on the tick, so it drifts away from the stuck arrow faster than the stuck arrow moves. After the switch, every Update moves the arrow from -19 to 1, to 21 and so on, whatever happens to repaints.

There is also a smaller inconsistency inside the current paint. The target sprites are positioned before the target moves, but the scoring bands use targetY after the move. Take targetY 100 moving down with moveSpeed 10. collidesWith tests target2Sprite at 100, while the band test compares arrowCenterY against 110 up to 110 + 4*quarterHeight. A shot can therefore touch the drawn target at one height and be scored against a target up to 14 px away, since moveSpeed reaches 14 at most. The arrow works the same way: its sprite is placed before the 20 px step, so the collision test uses last frame's arrow.

The third problem is that drawing changes state that matters. Ending the game, saving the score and handing over to the advert step all happen as a side effect of painting the play screen. That also means a paint can reach the banner and back-image drawing after screen has already become 11.

My plan is to make Update the single place where the game steps. After its existing missed-shot and popup handling, Update calls four private steps, but only while screen == screenPlay:
- moveArrow advances a flying arrow and then places arrowSprite;
- moveTarget runs the bounce, shifts a stuck arrow with the target, and then places both target sprites;
- checkHit holds the collision and scoring block as it is;
- checkGameEnd holds the arrowsLeft <= 0 handover.

The play branch of paint keeps its drawing in the same order:
- background, counters, popup text and the static launch arrow;
- target1Sprite, arrowSprite and the stuck image while showingHit;
- target2Sprite, the banner and the back image.

It no longer sets positions or changes any field.

The code suggests two other ways. One is to keep stepping in paint and force paints with serviceRepaints from the timer. That blocks the timer thread on the UI and still ties the rules to drawing. The other is to count ticks in Update and let paint catch up by stepping several times. That keeps two clocks and adds a loop to a method that should only draw. Since GameTickTask already calls Update once per tick, moving the work there is the smallest honest fix.

Order inside Update matters. Today each tick runs Update (missed shot, popup) and then paint (step). Keeping the missed-shot check and popup timing first, with the play step after them, gives the same sequence per tick. For example, a popup created by a hit starts drifting on the next tick, just as it does now. A missed arrow that the check resets to -20 has its sprite placed at -20 by moveArrow in the same tick.

Placing the sprites after the moves is deliberate. collidesWith then tests the arrow and the target exactly where the following paint draws them. The band test in checkHit uses the same targetY that target2Sprite was tested at. The stuck image, shifted by moveSpeed in moveTarget, lines up with the target drawn in that frame. In the example above, the collision and the bands both use 110. Visually nothing is lost: paint still shows each step once, in the same tick it happens, rather than on the next frame as the old "appears on the next frame" comment described.

The screen == screenPlay guard keeps the menu, text screens, results and advert step static, as they are now. Stepping never happened in those branches, and a flying arrow left on the play screen stays frozen until play resumes. The constructor starts the timer before construction finishes. Early ticks are harmless, though, because screen starts at 0 and the sprites are built before startTimer. I note that in the constructor comment.

Everything the rules decide stays the same: the 20 px arrow step, randam(3, 15) at each turn, the strict band comparisons, arrowsLeft dropping on every hit, the reset of the arrow after any collision, and the debug prints. The same goes for screen 11 with nextScreen = screenPlay, the refill to 10 and SetScore. resetArrow still positions arrowSprite itself, so the back tap and the results-screen replay need no change. The target sprites already sit at targetX, targetY after each step, so returning to play draws them correctly.

On threads, paint ran on the UI thread and Update on the timer thread, and both already wrote game fields. After the change, only the timer thread moves the arrow and target, scores and ends games. Key and pointer handlers still set arrowFlying and screen, as they do today. I am not adding locking. The change narrows concurrent writers rather than widening them.

A few edge cases need checking:
- When the game ends inside Update, screen becomes 11 on the timer thread. The repaint that GameTickTask issues right after draws the advert step directly instead of one more play frame.
- When the arrow passes the width, it is stopped on the following tick as before. Its sprite briefly sits off-canvas at x >= width, where it cannot overlap the target, whose right edge is at 95% of the width.

I am also correcting the comments that describe paint as advancing the game, and the per-frame wording on moveSpeed.

The test helpers drive the canvas by calling paint and keyPressed directly. Any test that expects play to advance probably needs to call Update now, and that still has to be checked. Tests should pin down the following:
- Repeated paint calls on the play screen leave targetY and arrowX unchanged.
- One Update while flying moves arrowX by exactly 20.
- Update on the menu leaves targetY alone.
- After ten hits driven through Update, screen is 11 and arrowsLeft is back to 10.

@@ -1,8 +1,9 @@
 /*
  * Runs a dart-shooting game on one canvas: a menu, text screens, the play field, a results screen
  * and a full-screen advert step, chosen by the integer field screen. A timer task calls Update and
- * then repaint every 50 ms. paint both draws the current screen and, during play, moves the target
- * and the flying arrow, tests for hits and scores them. Keys, taps and the back command change
+ * then repaint every 50 ms. Update advances the game by one step per tick: during play it moves the
+ * target and the flying arrow, tests for hits and scores them. paint only draws the current
+ * screen. Keys, taps and the back command change
  * screen and fire shots. Menu entries and the end of a game pass through screen 11, whose advert
  * callback reads nextScreen to pick the real destination, and the best score is loaded and saved
  * through Configuration.
@@ -58,7 +59,7 @@
 	private int targetX = 170;
 	private int targetY = 20 ;
 	/**
-	 * Pixels the target moves per frame. It is redrawn from randam(3, 15), so 3 to 14, at every
+	 * Pixels the target moves per tick. It is redrawn from randam(3, 15), so 3 to 14, at every
 	 * turn and in resetArrow.
 	 */
 	private int moveSpeed = 0 ;
@@ -103,6 +104,8 @@
 	 * Lays out the screen elements as percentages of the canvas size, loads and scales the images,
 	 * then places the sprites at their start points. It reads the best score and starts the tick
 	 * timer before the back command is set up, so ticks can arrive before construction finishes.
+	 * Those early ticks do not step the game, because Update steps only on the play screen and the
+	 * canvas starts on the menu.
 	 */
 	public MainCanvas(GameMidlet gameMidlet) {
 		super();	
@@ -229,9 +232,10 @@
 	}
 
 	/**
-	 * Draws the screen selected by screen and, on the play screen, also advances the game, so game
-	 * speed follows how often repaint is serviced. Each branch that draws the advert banner first
-	 * turns full-screen mode off, and only screen 11 turns it on.
+	 * Draws the screen selected by screen. On the play screen it only reads the state that Update
+	 * has stepped, so game speed follows the 50 ms tick rather than how often repaint is serviced.
+	 * Each branch that draws the advert banner first turns full-screen mode off, and only screen 11
+	 * turns it on.
 	 */
 	protected void paint(Graphics graphics) {
 		// Registers this canvas as the advert listener again on every frame, so callbacks keep
@@ -326,102 +330,15 @@
 			// A static copy of the arrow always marks the launch point, while arrowSprite shows
 			// the moving shot.
 			graphics.drawImage(arrowImage, arrowStartX, arrowStartY, Graphics.TOP | Graphics.LEFT);	
-			// The sprite is placed before the 20 px step, so each step appears on the next frame.
-			// At one frame per 50 ms tick, the arrow covers 400 px per second.
-			arrowSprite.setRefPixelPosition(arrowX, arrowY);	
-			if(arrowFlying && !arrowStuck ){
-				arrowX += 20;
-			}			
-			// Drawing order puts target1 at the bottom, then the arrow, the stuck-arrow image and
-			// target2 on top. Both targets use the same position.
-			target1Sprite.setRefPixelPosition(targetX,targetY);
+			// Update has already placed every sprite for this tick, so the drawing below only
+			// reads the game state. Drawing order puts target1 at the bottom, then the arrow, the
+			// stuck-arrow image and target2 on top. Both targets use the same position.
 			target1Sprite.paint(graphics);	
 			arrowSprite.paint(graphics); 		
 			if(showingHit==true){
 				graphics.drawImage(stuckArrowImage,stuckX,stuckY,Graphics.TOP | Graphics.LEFT);		
 			}		
-			target2Sprite.setRefPixelPosition(targetX, targetY);
 			target2Sprite.paint(graphics);
-			// The lower turning line is at 63% of the height, 201 on a 320-high canvas. The
-			// branches form a bounce: move down while at or above the line, flip to upward with a
-			// new speed, move up while targetY is above 0, then flip back down with a new speed.
-			int turnY=screenHeight*63/100;
-			 if(targetY <= turnY  && !targetReversing ) {
-				targetY += moveSpeed; 
-				// While a hit is showing, the stuck arrow shifts by the same amount as the target,
-				// so it keeps its place on the target.
-				if(showingHit==true){ 
-					stuckY += moveSpeed;
-				}
-			} else if(!targetReversing) {
-				targetReversing = true;
-				moveSpeed = randam(3, 15);
-			} else if((targetY >= turnY && targetReversing) || (targetReversing && targetY > 0)) {
-				targetY -= moveSpeed;
-				if(showingHit==true){
-					stuckY -= moveSpeed;
-					}
-			} else {				
-				targetReversing = false;
-				moveSpeed = randam(3, 15);
-			}
-			 
-			 // Pixel-level collision is tested only against target2Sprite. Scoring uses
-			 // target1Image's height, and both sprites share one position.
-			 if(arrowSprite.collidesWith(target2Sprite, true)){
-				 if(!arrowStuck){
-					 showingHit = true;
-			         hitPending = true;
-			         // quarterHeight is a quarter of the target height. The outer quarters score 10
-			         // and the middle half scores 20. arrowCenterY is the arrow's vertical centre,
-			         // and exact boundaries score nothing. With height 86 and targetY 100,
-			         // quarterHeight = 21: arrowCenterY 101–120 scores 10, 122–162 scores 20,
-			         // 164–183 scores 10.
-			         int quarterHeight= target1Image.getHeight()/4;
-			         int arrowCenterY=(arrowY+arrowImage.getHeight()/2);		
-			         if (hitPending) {
-			             System.out.println("arrowy"+arrowY);
-			             System.out.println("darty"+targetY);
-			             System.out.println("dp"+quarterHeight);
-			            if (arrowCenterY>targetY && arrowCenterY<targetY+quarterHeight) {
-			                 score += 10;
-			                 lastPoints = 10;  
-			            } else if  (arrowCenterY>targetY+quarterHeight && arrowCenterY<targetY+quarterHeight*3) {
-			                 score += 20;
-			                 lastPoints = 20;
-			             } else if (arrowCenterY>targetY+quarterHeight*3 && arrowCenterY<targetY+quarterHeight*4) {
-			             score += 10;
-			             lastPoints = 10;
-			            } 
-			            // Every hit uses one arrow, even when the centre lands exactly on a band
-			            // edge and scores nothing.
-			            arrowsLeft--;
-			         }
-			         if (hitPending) {     
-			             // The stuck image and the popup start where the arrow touched, before the
-			             // arrow is reset below.
-			             hitPopupX=stuckX = arrowX;
-			             hitPopupY=stuckY = arrowY;
-			             hitPending = false;
-			         }
-				 }
-				 // Every collision, scored or not, returns the arrow to its launch point and stops
-				 // it, so the next shot needs another fire input.
-				 arrowStartX = arrowX = -(screenWidth  << 3)/100; 
-				 arrowStartY = arrowY =screenHeight*15/100;
-				 arrowSprite.setRefPixelPosition(arrowStartX,arrowStartY);
-				 arrowFlying=false;
-			 }
-			 // Ending a game goes through the advert step with nextScreen set to screenPlay, which
-			 // the callback turns into screenResult. arrowsLeft is refilled here, but score is
-			 // kept for the results screen and saved if it beats the best.
-			 if(arrowsLeft <= 0){
-				 System.out.println("gameOverScreen---------------------");
-				screen = 11;
-				nextScreen = screenPlay;
-				 arrowsLeft = 10;
-				SetScore();
-			 }
 			advertisements.setShowFullScreenAdd(false);
 			advertisements.drawAdds(graphics,0,0);	
 			if(!GameMidlet.isNokiaAsha501()){
@@ -442,8 +359,11 @@
 	}
 	
 	/**
-	 * Called by GameTickTask before each repaint. It handles what paint does not: ending a missed
-	 * shot and timing the hit popup.
+	 * Called by GameTickTask before each repaint, and the only place the game moves. It ends a
+	 * missed shot, times the hit popup and, on the play screen, steps the arrow and the target,
+	 * tests for a hit and ends the game when the arrows run out. Each call is one step, so the
+	 * arrow covers 20 px and the target moveSpeed px per 50 ms tick, 400 px per second for the
+	 * arrow however often repaint is serviced.
 	 */
 	public void Update() {
 		// A missed shot stops once arrowX reaches the canvas width and goes back to x = -20, and
@@ -465,9 +385,126 @@
 			 hitFrames++;
 			}
 		}
+		// The game steps only while it is on screen, so the menu, the text screens, the results
+		// and the advert step leave the arrow and the target where they are.
+		if (screen == screenPlay) {
+			moveArrow();
+			moveTarget();
+			checkHit();
+			checkGameEnd();
+		}
 		
 	}
 	
+	/**
+	 * Moves a flying arrow 20 px and then places arrowSprite where the arrow now is, so the hit
+	 * test in this tick and the next paint both use the same position.
+	 */
+	private void moveArrow(){
+		if(arrowFlying && !arrowStuck ){
+			arrowX += 20;
+		}
+		arrowSprite.setRefPixelPosition(arrowX, arrowY);
+	}
+
+	/**
+	 * Bounces the target. The lower turning line is at 63% of the height, 201 on a 320-high
+	 * canvas. The branches move down while at or above the line, flip to upward with a new speed,
+	 * move up while targetY is above 0, then flip back down with a new speed. Both target sprites
+	 * are placed at the new position afterwards.
+	 */
+	private void moveTarget(){
+		int turnY=screenHeight*63/100;
+		if(targetY <= turnY  && !targetReversing ) {
+			targetY += moveSpeed;
+			// While a hit is showing, the stuck arrow shifts by the same amount as the target,
+			// so it keeps its place on the target.
+			if(showingHit==true){
+				stuckY += moveSpeed;
+			}
+		} else if(!targetReversing) {
+			targetReversing = true;
+			moveSpeed = randam(3, 15);
+		} else if((targetY >= turnY && targetReversing) || (targetReversing && targetY > 0)) {
+			targetY -= moveSpeed;
+			if(showingHit==true){
+				stuckY -= moveSpeed;
+			}
+		} else {
+			targetReversing = false;
+			moveSpeed = randam(3, 15);
+		}
+		target1Sprite.setRefPixelPosition(targetX,targetY);
+		target2Sprite.setRefPixelPosition(targetX, targetY);
+	}
+
+	/**
+	 * Tests the arrow against the target at the positions just stepped and scores a hit.
+	 * Pixel-level collision is tested only against target2Sprite. Scoring uses target1Image's
+	 * height, and both sprites share one position, the same targetY the bands are measured from.
+	 */
+	private void checkHit(){
+		if(arrowSprite.collidesWith(target2Sprite, true)){
+			if(!arrowStuck){
+				showingHit = true;
+				hitPending = true;
+				// quarterHeight is a quarter of the target height. The outer quarters score 10
+				// and the middle half scores 20. arrowCenterY is the arrow's vertical centre,
+				// and exact boundaries score nothing. With height 86 and targetY 100,
+				// quarterHeight = 21: arrowCenterY 101–120 scores 10, 122–162 scores 20,
+				// 164–183 scores 10.
+				int quarterHeight= target1Image.getHeight()/4;
+				int arrowCenterY=(arrowY+arrowImage.getHeight()/2);
+				if (hitPending) {
+					System.out.println("arrowy"+arrowY);
+					System.out.println("darty"+targetY);
+					System.out.println("dp"+quarterHeight);
+					if (arrowCenterY>targetY && arrowCenterY<targetY+quarterHeight) {
+						score += 10;
+						lastPoints = 10;
+					} else if  (arrowCenterY>targetY+quarterHeight && arrowCenterY<targetY+quarterHeight*3) {
+						score += 20;
+						lastPoints = 20;
+					} else if (arrowCenterY>targetY+quarterHeight*3 && arrowCenterY<targetY+quarterHeight*4) {
+						score += 10;
+						lastPoints = 10;
+					}
+					// Every hit uses one arrow, even when the centre lands exactly on a band
+					// edge and scores nothing.
+					arrowsLeft--;
+				}
+				if (hitPending) {
+					// The stuck image and the popup start where the arrow touched, before the
+					// arrow is reset below.
+					hitPopupX=stuckX = arrowX;
+					hitPopupY=stuckY = arrowY;
+					hitPending = false;
+				}
+			}
+			// Every collision, scored or not, returns the arrow to its launch point and stops
+			// it, so the next shot needs another fire input.
+			arrowStartX = arrowX = -(screenWidth  << 3)/100;
+			arrowStartY = arrowY =screenHeight*15/100;
+			arrowSprite.setRefPixelPosition(arrowStartX,arrowStartY);
+			arrowFlying=false;
+		}
+	}
+
+	/**
+	 * Ending a game goes through the advert step with nextScreen set to screenPlay, which the
+	 * callback turns into screenResult. arrowsLeft is refilled here, but score is kept for the
+	 * results screen and saved if it beats the best. The repaint after this tick draws screen 11.
+	 */
+	private void checkGameEnd(){
+		if(arrowsLeft <= 0){
+			System.out.println("gameOverScreen---------------------");
+			screen = 11;
+			nextScreen = screenPlay;
+			arrowsLeft = 10;
+			SetScore();
+		}
+	}
+
 	/**
 	 * Handles menu navigation and firing first. It then checks -7 and the info-screen select, both
 	 * of which see screen after the first block may have changed it.
